Finding the WEB-INF folder walks the whole project tree and builds a full resource object for every file and folder it passes, even though it only needs each member's type and name. This runs whenever the web app technology is discovered or its web root is worked out, so large projects pay for it repeatedly. The search should cost less while returning exactly the same folder as today.

findWebInfFolder hands an IResourceVisitor to eclipseProject.accept. The platform creates an IResource handle, with its own path, for every member it visits and passes it to visit. The visitor looks only at getType() and getName(), and keeps just one of those handles: the folder it stores in webInf[0]. Everything else is thrown away at once. Descent stops once a match is recorded, but the siblings still visited afterwards each get a handle too. The method is reached from the technology extension and the discoverer whenever a project's web root has to be found. The cost grows with the number of files, most of them source or build output that can never be WEB-INF.

The platform offers a lighter walk for this case. IResourceProxyVisitor, passed with a member-flags argument, visits the same tree but hands the visitor a reused IResourceProxy. That proxy answers getType() and getName() straight from the resource tree, and a real handle is only made when requestResource() is called. So I switch the walk to a proxy visitor and call requestResource() only for the matching folder. The single-argument accept on a visitor already means infinite depth with IResource.NONE as member flags. Passing IResource.NONE to the proxy form therefore keeps the same set of visited members: phantoms, hidden and team-private members stay excluded as before. Pruning paths by name, or probing usual web-content locations first, would be faster still. But either could return a different WEB-INF than today when a project holds more than one, and callers rely on the current answer.

The decision logic stays exactly as it is, including the order of the checks. A WEB-INF folder is recorded and not descended into. Other members are descended into only while nothing has been found. I deliberately do not move the "already found" test in front of the name test. In the current code, a later WEB-INF met at a shallower level after an earlier match, such as A/WEB-INF followed by a top-level WEB-INF, overwrites the first. Reordering would quietly change which folder is returned. The one-element array trick is still needed and its comment stays true. The comment on returning false also still holds. CoreException handling and the logging through Activator do not change. IResourceVisitor is no longer used, so its import gives way to IResourceProxy and IResourceProxyVisitor.

As an example, take a project with a src tree of 2,000 files that sorts before WebContent/WEB-INF. Today that builds about 2,000 throwaway handles plus one for each sibling visited after the match, and returns WebContent/WEB-INF. With the proxy walk it builds one handle and returns the same WebContent/WEB-INF. In a project with no WEB-INF at all, both versions visit every member and return null; only the allocations differ.

A test should pin down the returned folder in three cases: a single nested WEB-INF, a project with none (null), and a project with two WEB-INF folders at different depths. The last case makes sure the overwrite order is preserved exactly.

@@ -14,7 +14,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -71,14 +72,16 @@
 		final IFolder[] webInf = new IFolder[1];
 
 		try {
-			eclipseProject.accept(new IResourceVisitor() {
+			// A proxy visitor reads type and name straight from the resource tree, so no resource
+			// handle is built for the members passed over; only the match is turned into an IFolder.
+			eclipseProject.accept(new IResourceProxyVisitor() {
 
 				@Override
-				public boolean visit(IResource resource) throws CoreException {
+				public boolean visit(IResourceProxy proxy) throws CoreException {
 
-					if (resource.getType() == IResource.FOLDER
-							&& "WEB-INF".equals(resource.getName())) { //$NON-NLS-1$
-						webInf[0] = (IFolder) resource;
+					if (proxy.getType() == IResource.FOLDER
+							&& "WEB-INF".equals(proxy.getName())) { //$NON-NLS-1$
+						webInf[0] = (IFolder) proxy.requestResource();
 						// Returning false stops descent into WEB-INF itself; after a match, the
 						// last branch also stops descent everywhere else.
 						return false;
@@ -88,7 +91,7 @@
 						return false;
 					}
 				}
-			});
+			}, IResource.NONE);
 
 			return webInf[0];
 		} catch (CoreException ce) {
